The array list format always splits and joins items on ';', and nothing else can be chosen. A list whose items may themselves contain a semicolon, such as free text in a string array, cannot be stored. Worse, unparsing such a list quietly produces text that parses back into more items than it had. Lists should be able to use another delimiter, set at construction or later, with ';' staying the default. Unparsing an item whose text contains the active delimiter should fail with an exception rather than write a representation that does not read back as the same list.

Today the class has a single hard-coded separator. `parse` calls `StringUtil.tokenizeList(rep, ';')` and `unparse` calls `StringUtil.createList(tokens, ';')`, and the javadoc on `parse` says the same thing: it splits on ';'. The format is registered for strings, integers, booleans, longs, floats, doubles and date-times. For the numeric and boolean lists a semicolon never occurs inside an item, so the fixed character does no harm there. For the string list built on `anyformat`, an item may hold any text, and that includes a semicolon.

The real weakness is the round trip. In `unparse`, each item is wrapped in an `OAtomDataParts` and handed to the item format. The returned text goes straight into `tokens[i]` and is joined with ';'. Nothing looks at what the item format returned. Take the string list holding the two items "a;b" and "c". If the any format gives the text back unchanged, as it probably does, the output is "a;b;c". Parsing that splits into three tokens, "a", "b" and "c", so the list comes back with three items instead of two. No error is raised anywhere along the way.

I see two ways to deal with this. One is to escape the delimiter inside items. The other is to let the list use a different delimiter and to refuse text that would be ambiguous. Escaping would change how existing stored strings are read, because any backslash or other escape character already present in saved data would suddenly mean something new. That touches a stored format that saved data may rely on. So I leave the representation alone. I make the delimiter configurable with ';' as the default, and I make `unparse` refuse to emit something it cannot read back.

The delimiter becomes a `char` field, `m_Delimiter`, initialised to ';'. Because of that initialiser, every format made by the existing two-argument constructor behaves exactly as before. That covers all seven registrations in the type manager, which only call the two-argument constructor and `setItemFormat`. For callers that know up front which separator they want, I add a three-argument constructor taking the delimiter. I also add `setDelimiter` and `getDelimiter`, which fit the existing pattern where `setItemFormat` is called after construction and before use. The setter's javadoc says the same thing the `setItemFormat` comment says: it must be called before `parse` or `unparse`.

In `parse`, the only change is that `tokenizeList` receives `m_Delimiter` instead of the literal. The comment above it and the method's javadoc get updated so they no longer claim a fixed ';'. The handling of rejected tokens stays as it is: a token the item format returns null for is still dropped. The `null` input still becomes the empty string before splitting. `tokenizeList` is already called with a char, so passing a char field is a like-for-like call. How it treats empty tokens or whitespace is unchanged, since that is decided inside `StringUtil`.

In `unparse`, `createList` likewise receives `m_Delimiter`. Inside the loop, right after the item format produces its text, I check `tokens[i].indexOf(m_Delimiter)`. If the delimiter occurs, I throw an `Exception` naming the item index, the offending text and the delimiter. The method already declares `throws Exception`, so this matches how the file reports failures. I guard the check with `tokens[i] != null`. I am not certain every item format returns non-null, and a null token should reach `createList` exactly as it does today.

This is the one behaviour change callers will notice. A string list with an item containing the delimiter used to produce corrupted text silently, and now it throws. The existing numeric, boolean and date-time lists use ';' and their item texts probably never contain it, so for them nothing changes. With the example above, "a;b" and "c" under the default delimiter now fail in `unparse` with a message that item 0 unparses to "a;b", which contains the list delimiter ';'. If the same list instead uses a format built with '|', `unparse` gives "a;b|c", and `parse` splits that back into the two items "a;b" and "c", which is what was stored.

Some edge cases need care. A delimiter of ';' set explicitly behaves identically to the default. Choosing a delimiter that the item format itself emits would make every such item throw on unparse. That is the right outcome, since the list would be unreadable otherwise. I do not try to forbid particular characters in `setDelimiter`, because whether a character is safe depends on the item format, not on the list. I also leave `setElement` alone. Reading a delimiter from the XML element would need a name constant whose existence I would still have to check, and the programmatic setters cover the need for now.

A test should pin down several things. First, a default-constructed list parses "1;2;3" into three items and unparses them back to "1;2;3", so existing data is untouched. Second, the three-argument constructor with '|' round-trips an item containing ';'. Third, `setDelimiter` after construction takes effect in both directions. Fourth, `unparse` throws when an item's text contains the active delimiter, and it does not throw when the text only contains the old ';' while a different delimiter is active. Finally, an input that includes a token the item format rejects should still be dropped silently by `parse`, to show that path is unchanged.

Nothing else in the class has to move. `getPartName` and `setItemFormat` stay as they are, as does the `"ArrayList"` part name read in `unparse`. The data parts object built by `parse` is unchanged, so consumers of the parsed list see the same structure as before.

@@ -14,10 +14,24 @@
 	Object m_ItemPart;
 	ODataFormat m_ItemFormat;
 	String m_Name;
+	/**
+	 * Character that separates the items in the string representation. Defaults to ';' so
+	 * existing representations keep their meaning.
+	 */
+	char m_Delimiter = ';';
 
 	public OArrayListFormat(ODataTypeManager manager, String formatname)
 	{
 		super(manager, formatname);
+	}
+
+	/**
+	 * Creates a list format whose items are separated by the given delimiter instead of ';'.
+	 */
+	public OArrayListFormat(ODataTypeManager manager, String formatname, char delimiter)
+	{
+		super(manager, formatname);
+		m_Delimiter = delimiter;
 	}
 
 	/**
@@ -27,6 +41,20 @@
 	{
 		m_ItemFormat = item_format;
 		m_ItemPart = item_part;
+	}
+
+	/**
+	 * Changes the character that separates items. Must be called before parse or unparse if a
+	 * delimiter other than the default ';' is wanted.
+	 */
+	public void setDelimiter(char delimiter)
+	{
+		m_Delimiter = delimiter;
+	}
+
+	public char getDelimiter()
+	{
+		return m_Delimiter;
 	}
 
 	public void setElement(XMLCursor format) throws Exception
@@ -40,7 +68,8 @@
 	}
 
 	/**
-	 * Splits on ';' and parses each token with the item format, e.g. "1;2;3" gives three items.
+	 * Splits on the delimiter (';' unless changed) and parses each token with the item format,
+	 * e.g. "1;2;3" gives three items with the default delimiter.
 	 */
 	public ODataParts parse(String rep, int pos) throws Exception
 	{
@@ -50,8 +79,8 @@
 		if (rep == null) {
 			rep = "";
 		}
-		// split string with ';'
-		String[] tokens = StringUtil.tokenizeList(rep, ';');
+		// split string with the delimiter
+		String[] tokens = StringUtil.tokenizeList(rep, m_Delimiter);
 		for (int i=0; i<tokens.length; i++) {
 			// parse the item with the item format
 			ODataParts item_parts = m_ItemFormat.parse(tokens[i], 0);
@@ -70,6 +99,10 @@
 		return parts;
 	}
 
+	/**
+	 * Joins the unparsed items with the delimiter. Throws if an item's text contains the
+	 * delimiter, since such a representation would not parse back into the same list.
+	 */
 	public String unparse(ODataParts parts) throws Exception
 	{
 		// get the Arraylist from parts
@@ -83,9 +116,17 @@
 			OAtomDataParts item_dataparts = new OAtomDataParts();
 			item_dataparts.m_Data = list.get(i);
 			tokens[i] = m_ItemFormat.unparse(item_dataparts);
+
+			// An item whose text holds the delimiter would be split into several items when the
+			// list is parsed again, so refuse it rather than write a representation that does not
+			// read back as the same list.
+			if (tokens[i] != null && tokens[i].indexOf(m_Delimiter) >= 0) {
+				throw new Exception("Item " + i + " unparses to \"" + tokens[i]
+					+ "\", which contains the list delimiter '" + m_Delimiter + "'");
+			}
 		}
 
-		// delimit values in the string array with ';'
-		return StringUtil.createList(tokens, ';');
+		// delimit values in the string array with the delimiter
+		return StringUtil.createList(tokens, m_Delimiter);
 	}
 }
